After choosing members for a new group, the member row on the create-group screen can mislead. If the user goes back and removes everyone, the row still shows the old names. With a large selection it spells out every name, so it is hard to see how many people were picked. The row should always match the current selection and stay short, giving a few names and the total when there are many.

When the picker comes back with `RESULT_OK` for request code 1000, `onActivityResult` joins the `userName` of every entry in `PickUserListForCreateSessionActivity.userNormalMap` with "、", trims the last separator and hands the text to `titleview_user`. That last step only happens when the builder has content. So if someone picks A and B, returns to the picker, clears both and confirms, the builder is empty, the guard skips `setSelectType`, and the row keeps saying "A、B" although the map holds nobody. Creating the group at that point would probably be refused for lack of members, which is confusing next to a row that still lists two.

The other half of the problem is length. There is no limit on the joined text, so a group of thirty gives thirty names in one row. I haven't checked how `NewTitleView` handles overflow; whether it wraps or cuts the text, the user has no total to go by. Both issues concern the same thing, what this row says about the selection, so I want one small method, `getMemberSummary`, that builds the text from the map, and `onActivityResult` passing its result on unconditionally.

The summary spells out at most `MAX_SHOWN_MEMBER_NAMES` names, which I set to 3, and appends "等N人" only when the map holds more than that. For A and B the row reads "A、B", just as now. For exactly three it is "A、B、C" with no total, since every name is already there. For A to E the present lines give "A、B、C、D、E" and the new ones give "A、B、C等5人". For an emptied selection the present lines leave the old text alone and the new ones set an empty string. I write the separator before each name except the first, so there is no trailing one to trim and the `lastIndexOf` step goes away.

I could rely on ellipsizing in the view instead, but that still wouldn't tell the user how many people are in, and it would do nothing for the stale names. The total comes from the size of the same map the names come from, so the two cannot disagree. If the picker also stores the current user in that map, that person counts too, just as their name would already be listed today; that is worth checking on a device. So is the look of the row after `setSelectType("", "")`: confirming the picker with nobody chosen now makes that call even on a first visit, and I expect the row to fall back to its unselected look.

The existing Robolectric test builds this activity through `setup()`, which on its own returns no picker result, so it should be unaffected. A new test should fill the map with two, three and five entries and pin the three texts above, then clear the map, deliver the result again and assert that the earlier names are gone. The three-entry case matters most, because it sits on the boundary where a total must not yet appear.

@@ -62,6 +62,9 @@
     private NewTitleView titleview_company;
     private TitleEditAlignLeftView title_edit_session_name;
 
+    // Names spelled out in the member row; a larger selection is summed up with its total.
+    private static final int MAX_SHOWN_MEMBER_NAMES = 3;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The layout is set before super.onCreate so the view hierarchy already exists when the
@@ -196,22 +199,30 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == 1000) {
-            StringBuilder builder = new StringBuilder();
-            // Names are read from the static map the picker filled, not from the returned Intent
-            // data.
-            Collection<Map<String, String>> userMaps = PickUserListForCreateSessionActivity.userNormalMap.values();
-            Iterator iterator = userMaps.iterator();
-            while (iterator.hasNext()) {
-                Map<String, String> map = (Map) iterator.next();
-                builder.append(map.get("userName"));
+            // Set even when nothing is picked, so names removed in the picker leave the row.
+            titleview_user.setSelectType(getMemberSummary(), "");
+        }
+    }
+
+    private String getMemberSummary() {
+        StringBuilder builder = new StringBuilder();
+        // Names are read from the static map the picker filled, not from the returned Intent
+        // data.
+        Collection<Map<String, String>> userMaps = PickUserListForCreateSessionActivity.userNormalMap.values();
+        Iterator<Map<String, String>> iterator = userMaps.iterator();
+        int shownCount = 0;
+        while (iterator.hasNext() && shownCount < MAX_SHOWN_MEMBER_NAMES) {
+            if (shownCount > 0) {
                 builder.append("、");
             }
-            // For picked names A and B the builder holds A、B、 and the substring drops the last
-            // separator, giving A、B. With no picks the label is left as it was.
-            if (builder.length() > 0) {
-                titleview_user.setSelectType(builder.substring(0, builder.lastIndexOf("、")), "");
-            }
-        }
+            builder.append(iterator.next().get("userName"));
+            shownCount++;
+        }
+        // Two picks give A、B and five picks give A、B、C等5人. No picks give an empty text.
+        if (userMaps.size() > MAX_SHOWN_MEMBER_NAMES) {
+            builder.append("等").append(userMaps.size()).append("人");
+        }
+        return builder.toString();
     }
 
     private void setgroup() {
